The body text of the big window can be cut to the wrong number of lines. The limit is worked out once after the text is set. It can come from a height left over from earlier text, and it is not refreshed when the icon, title or button later changes the room available. A very small height can also produce a limit of zero, which hides the text entirely. The limit should always match the space the body really has for its current contents, so that messages are neither cut short needlessly nor allowed to overflow.

The layout callback works out a line cap for the body text by dividing the height of content by its line height, then keeps the result in maxLines. It computes only while maxLines is negative, and setContent is the place that puts it back to -1 when new text arrives. The division itself is reasonable. The trouble lies in when the height is read, what that height includes, and which events make the stored answer out of date.

The first fault is timing. After setContent resets maxLines, the next callback measures whatever getHeight returns, provided the view's own visibility flag is VISIBLE. That flag says nothing about the parents. If the enclosing window is GONE, a layout pass skips it, so content keeps the height it got the last time it was on screen. The callback still fires, because it belongs to the whole view tree, and the old height is taken as the answer for the new text.

This matters because windows are built once and kept. The avatar queue constructs a BigWindow and stores it in a map by type, so one instance probably goes through several messages, with its setters probably called while the window is still hidden. The harm also depends on the layout: it is worst if the body's height follows its text, which I take to be likely but should confirm in the layout resource.

Take a line height of 48px and a first message of one line, which leaves content 48px high. A second message needing four lines is set while the window is hidden. Today the callback reads 48, computes 48/48 = 1, and stores it, so the second message appears with a single line. With the new check the callback waits until content has really been laid out. If there is room for 192px, it then computes 192/48 = 4 and all the text is visible.

The signal I want for "this height is current" is isLayoutRequested. TextView.setMaxLines always requests a layout, so lifting the cap marks content as pending, and the mark stays until content itself is laid out. A skipped hidden window therefore keeps the mark, and the callback returns early. Once the window is shown and laid out, the mark is gone and the height can be trusted.

I considered isShown, which also looks at the parents. It would cover the hidden window, but not a visible one whose layout is still pending, and it could hold back a measurement under a parent that is merely INVISIBLE and has been laid out properly. The pending layout is the condition that actually matters, so I test that and keep the existing check on the view's own visibility.

The second fault is that only new body text invalidates the cap. updateComponentVisibility changes the text container's top margin between 0 and 22.5dp and its top padding between 10dp and 32.5dp. Together that moves 45dp between spacing and text, yet maxLines stays as it was. If updateIcon runs after the cap has been stored, the number describes a box that no longer exists.

At a density of 2, those 45dp are 90px. Suppose the body has 200px without the icon, so the cap is 200/48 = 4. When the icon appears, and the body gives up exactly that space, 110px remain. The present code keeps 4 lines for a space that holds 2. After the change the cap is lifted and measured again, giving 110/48 = 2. Going the other way, a window that loses its icon can regain the lines it was denied.

The title and the button belong to the same problem. A title can appear, disappear or wrap differently, and a button can be shown or hidden, so each can probably change what is left for the body. I will have setTitle and updateButton ask for a new measurement as well. setButtonVisibility will do so only if the value differs from the current one, since setting the same visibility moves nothing and should not cost another layout.

Lifting the cap before measuring again is essential. If I reset only maxLines, content would be laid out under the old cap, and a body whose height follows its text would report at most that many lines. The measurement would confirm the old number and could never grow. So the two steps, removing the cap and resetting the field, belong in one small helper, which setContent can also use in place of its two inline copies.

The division also needs two corrections. getHeight includes the view's vertical padding, where no text is drawn, so I subtract getCompoundPaddingTop and getCompoundPaddingBottom. With a height of 200px and 24px of padding on each side, the present result is 4 while only 152px are usable, so the right answer is 3. With no padding the result is the same as today. The other correction is the lower bound: a height of 40px with a 48px line gives 0 now, and a cap of 0 removes the text. Worse, 0 is not negative, so nothing measures it again until setContent resets the field. I use at least 1, because a slightly clipped line tells the user more than an empty box. If the usable height is zero or less, I leave the field at -1 and let a later pass try again.

Asking for a measurement from several setters should not add much work. They run on the UI thread, so calls made together in one turn share the next layout pass, and the callback then computes once. Setting the cap requests another layout, but maxLines is no longer negative by then, so there is no loop. On a window already on screen, the text may briefly be laid out uncapped before the limit applies, which is how setContent behaves already. That is why I avoid the needless case in setButtonVisibility.

No public signature changes, which matters because SimpleBigWindow extends this class and the queue constructs it directly. The helpers are private, so a subclass cannot depend on them or override them by accident. In setContent, the branch for empty default text still only hides the body, and there is nothing to measure while it is GONE. The comments that say only the layout listener and setContent deal with the cap need to be corrected too.

Tests should run against a real or simulated view tree, since the fault depends on layout passes. One should show a short message, hide the window, set a longer one, trigger a layout elsewhere, show the window again and check that the longer text is not held to the old count. Others should toggle the icon after the first measurement and expect the cap to shrink and grow, check a padded body, and check that a height below one line still leaves a cap of 1. A last one should call setButtonVisibility with the current value and confirm that the cap is untouched.

@@ -3,9 +3,10 @@
  * it and logs a show event, and it hides again on onShown or onClosed. Each text part, the icon
  * and the button take the WindowInfo field when it is non-empty and otherwise a caller default, so
  * setInfo must come before setTitle, setContent, updateIcon and updateButton for the info to
- * count. A layout listener and setContent share maxLines to cap the body text at the number of
- * lines that fit its measured height. isReady reports whether the view has been attached to a
- * parent.
+ * count. A layout listener caps the body text at the number of lines that fit its measured height
+ * and keeps that cap in maxLines. The setters that change the body text or the space around it
+ * (content, title, icon and button) lift the cap, so that it is measured again after the next
+ * layout. isReady reports whether the view has been attached to a parent.
  */
 package com.dradenix.mjweather.weather.window;
 
@@ -69,19 +70,7 @@
 
 			@Override
 			public void onGlobalLayout() {
-				// Runs on every layout pass but computes only while maxLines is -1, which
-				// setContent restores for new text. Example: a height of 200px and a line height
-				// of 48px give 200/48 = 4 lines.
-				if (content.getVisibility() == View.VISIBLE && maxLines < 0) {
-					if (content.getHeight() > 0 && content.getLineHeight() > 0) {
-						int textHeight = content.getHeight();
-						int lineHeight = content.getLineHeight();
-
-						maxLines = textHeight / lineHeight;
-
-						content.setMaxLines(maxLines);
-					}
-				}
+				limitContentLines();
 			}
 		});
 		
@@ -169,9 +158,49 @@
 	}
 
 	/**
-	 * Line cap found by the layout listener; -1 means the current text has not been measured yet.
+	 * Line cap found by limitContentLines; -1 means the body has not been measured since its text
+	 * or the space around it last changed.
 	 */
 	private int maxLines = -1;
+
+	/**
+	 * Caps the body text at the number of lines that fit its laid-out height. Called on every
+	 * layout pass, but computes only while maxLines is -1.
+	 */
+	private void limitContentLines() {
+		if (maxLines >= 0 || content.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		// Layout passes skip the body while the window is hidden. As long as its own layout is
+		// still pending, getHeight returns the height of the previous text.
+		if (content.isLayoutRequested()) {
+			return;
+		}
+
+		// getHeight includes the vertical padding, which holds no text.
+		int textHeight = content.getHeight() - content.getCompoundPaddingTop()
+				- content.getCompoundPaddingBottom();
+		int lineHeight = content.getLineHeight();
+		if (textHeight <= 0 || lineHeight <= 0) {
+			return;
+		}
+
+		// Example: 200px of text height and a line height of 48px give 200/48 = 4 lines. A height
+		// below one line still keeps one, because a cap of 0 would hide the text.
+		maxLines = Math.max(1, textHeight / lineHeight);
+		content.setMaxLines(maxLines);
+	}
+
+	/**
+	 * Lifts the line cap so that the body is measured again after the next layout. The cap has to
+	 * go first, otherwise the old one would limit the height that is measured. setMaxLines also
+	 * requests the layout that limitContentLines waits for.
+	 */
+	private void resetContentLines() {
+		content.setMaxLines(Integer.MAX_VALUE);
+		maxLines = -1;
+	}
 
 	private void updateComponentVisibility(int visibility) {
 		this.icon.setVisibility(visibility);
@@ -189,6 +218,8 @@
 					DeviceUtil.dpToPx(10f));
 			params.setMargins(0, 0, 0, 0);
 		}
+		// The new spacing changes the height left for the body text.
+		resetContentLines();
 	}
 
 	public void setWindowType(int windowType) {
@@ -196,6 +227,9 @@
 	}
 
 	public void updateButton(boolean needShow, String defaultContent) {
+		// Showing or hiding the button can change the height left for the body text.
+		resetContentLines();
+
 		// Non-empty button text in info always shows the button, and "none" gives an empty label.
 		// needShow matters only when info has no button text, and then the default selector
 		// background is used.
@@ -221,7 +255,11 @@
 	}
 	
 	public void setButtonVisibility(int visibility){
-		this.button.setVisibility(visibility);
+		// An unchanged visibility moves nothing, so the line cap stays valid.
+		if (this.button.getVisibility() != visibility) {
+			this.button.setVisibility(visibility);
+			resetContentLines();
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -234,6 +272,9 @@
 	}
 	
 	public void setTitle(String defaultContent){
+		// The title can appear, disappear or wrap differently, which moves the body text.
+		resetContentLines();
+
 		 if(info != null && !TextUtils.isEmpty(info.getTitle())){
 			if (info.getTitle().equals("none")) {
 				this.title.setVisibility(View.GONE);
@@ -277,18 +318,15 @@
 				this.content.setVisibility(View.VISIBLE);
 			}
 			this.content.setText(info.getContent());
-			// Removing the cap and resetting maxLines to -1 makes the layout listener measure
-			// again for the new text.
-			content.setMaxLines(Integer.MAX_VALUE);
-			this.maxLines = -1;
+			// Makes the layout listener measure again for the new text.
+			resetContentLines();
 		}else if(TextUtils.isEmpty(defaultContent)){
 			// This branch leaves maxLines and the current cap unchanged.
 			this.content.setVisibility(View.GONE);
 		}else{
 			this.content.setVisibility(View.VISIBLE);
 			this.content.setText(defaultContent);
-			content.setMaxLines(Integer.MAX_VALUE);
-			this.maxLines = -1;
+			resetContentLines();
 		}
 	}
 
